The change-password form reports bad input only in a dialog. Once it is dismissed, nothing on the form shows which field was wrong or why. When the two passwords differ, the dialog even shows the minimum-length message, which misleads someone whose password is long enough.

Rejected input should stay marked on the field at fault, with focus moved there, and the mark should keep up with typing in either field until the problem is gone. A mismatch should say that the passwords do not match. The dialogs, the order of the checks and the request should otherwise stay as they are.

The form has two fields and three local checks, run when the update button is clicked: the new password is empty, it is shorter than 6 characters, or it differs from the confirm field. Each failure ends in Utils.showMessageDialog with the oops title and a message, and that is the whole report. Once the dialog is gone, the form looks exactly as it did before the click, and the user has to remember what was said and work out which field it was about.

The third check has a plainer fault. Its branch uses the same string as the second one, msg_error_invalid_password_signup with 6 as its argument. With "abcdef" in the first field and "abcdeg" in the second, the length check passes because the length is exactly 6, the equality check fails, and the dialog talks about the minimum length. The user is told to fix something that is already right, and the real difference is never mentioned.

Both problems have one cause: the chain decides what to say at the moment it shows the dialog and keeps nothing. No value says which field failed and with what message, so nothing else can use that result. I want the checks to yield a message or null, and to let the click handler and the typing handler both ask them.

So I split the checks by the field they blame. findNewPasswordProblem covers empty and too short, which concern the first field alone. findConfirmProblem covers the comparison, which I count against the confirm field, since that is the one meant to repeat the other. updatePassword asks about the new password first and the confirmation second, so the order of empty, short, mismatch is kept, and only one problem is reported per click.

For the mark itself I use setError on the EditText. It is part of the platform widget both fields already are, so it needs no change to the layout and no further view to bind. A separate line of text under each field would look fine too, but it would pull the layout into a change that can live entirely in this class. rejectField moves focus to the field and then sets the error, so the message is open where the user has to type next.

I keep the dialog alongside the mark. Dropping it would be tidier in one sense, but people who use the screen today get a dialog for each failed check, and a test of the settings area already works against this fragment's view. Whether that test looks at the mismatch wording still has to be checked, because that text is the one thing in the dialogs that changes on purpose.

A mark that stays needs something to take it away. EditText does clear its own error on some key input, but that is not enough here, because the confirm field's verdict depends on both texts. If the user corrects the first field so that the two agree, the confirm field has not been touched and would go on claiming a mismatch. That is why the fragment listens to both fields and reconsiders both on every change.

The typing handler must not become a nag. If it judged every keystroke, the first letter of a new password would at once be called too short. So afterTextChanged only looks at a field whose getError is not null, meaning one that a click has already rejected. Typing can update a mark or remove it, but it can never put one on a clean field.

Using the field's own error as the state also saves a separate flag. A boolean in the fragment would have to be kept in step with view recreation, whereas the error belongs to the view. When the platform puts saved text back into the fields, the watcher does fire, but a field without a mark is left alone, so reopening the screen should not produce complaints.

Take "abc" in both fields. Today a click gives the length dialog and leaves the form unmarked. With the new behaviour the same dialog appears, and the first field is focused and carries the same message. Typing on to "abcde" keeps the mark, since 5 is below 6, and "abcdef" removes it. The confirm field still holds "abc" and stays unmarked until the next click, which then reports the mismatch there.

Now take "abcdef" and "abcdeg". Today the click shows the length message. Afterwards the dialog and the confirm field both say that the two passwords do not match, and changing either one to equal the other clears the mark. An empty confirm field with a valid new password goes the same way, because the empty string is simply a different text. An empty new password still gets msg_error_empty_password, now on the first field as well.

The success path needs some care. After a reply with code "0" both fields are emptied, and setText runs the watcher too. If the new-password field somehow still carried a mark at that point, emptying it would turn that mark into the empty-password message straight after a successful update. clearForm therefore removes both errors first and empties the texts second, which leaves the watcher nothing to act on. A reply with any other code leaves the fields unmarked, since the server's message does not tell this class which field it concerns.

The mismatch wording is a constant in the class rather than a string resource. The other messages come from resources, and this one belongs there eventually, but it would need an entry in each language the app carries. I accept one English sentence here, because it says what is wrong, which the present message does not. The minimum length gets a name as well, so the comparison and the number put into the message cannot drift apart.

Tests should pin down a few things: the mismatch case gives its own text and marks only the confirm field; a short password marks the first field and the mark disappears at the sixth character; correcting the first field clears a mismatch on the second; typing into a fresh form marks nothing; and a successful reply leaves both fields empty and unmarked. The request keeps its method id and its body, and the fragment is still created through its no-argument constructor by the account screen, so nothing outside this class should need to follow.

@@ -4,12 +4,16 @@
  * onCreateView binds the views, then initView swaps the host activity's header for a second header
  * titled for password changes. A click on the update button runs updatePassword. That method hands
  * the request to DownloadAsyncTask with this fragment as the JsonCallback, so the answer comes
- * back through jsonCallback or jsonError.
+ * back through jsonCallback or jsonError. Input that fails a local check is also marked on the
+ * field at fault, and the fragment watches both fields so that a mark follows the text until the
+ * problem is gone.
  */
 package sg.obsatix.dineinn.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,14 @@
 import sg.obsatix.dineinn.utils.Constants;
 import sg.obsatix.dineinn.utils.Utils;
 
-public class MyAccountSecurityFragment2 extends Fragment implements JsonCallback, View.OnClickListener {
+public class MyAccountSecurityFragment2 extends Fragment implements JsonCallback, View.OnClickListener, TextWatcher {
+    /**
+     * Fewest characters a new password may have; also the number put into the length message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match.";
+
     /**
      * Holds the bindings made in onCreateView; onDestroyView releases them, after which the bound
      * view fields are null.
@@ -78,6 +89,9 @@
 
     private void initView() {
         buttonUpdatePassword.setOnClickListener(this);
+        // Both fields are watched, because the confirm check depends on both texts.
+        textNewPassword.addTextChangedListener(this);
+        editTextConfirmPassword.addTextChangedListener(this);
         // Needs the host activity to contain both layoutHeader and layoutHeader2, or findViewById
         // returns null and this throws.
         getActivity().findViewById(R.id.layoutHeader).setVisibility(View.GONE);
@@ -96,23 +110,45 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty, shorter than 6 characters, then
-     * different from the confirm field. For example "abc" fails the length check, and "abcdef"
-     * with confirm "abcdeg" fails the match check. The request is built only when all three pass.
+     * Checks run in order and only the first failure is reported: empty, shorter than 6
+     * characters, then different from the confirm field. For example "abc" fails the length check
+     * and marks the new-password field, and "abcdef" with confirm "abcdeg" fails the match check
+     * and marks the confirm field. The request is built only when all three pass.
      */
     private void updatePassword() {
         String newPassword = textNewPassword.getText().toString();
         String confirmPassword = editTextConfirmPassword.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), getString(R.string.msg_error_empty_password));
-        } else if (newPassword.length() < 6) {
-            Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), getString(R.string.msg_error_invalid_password_signup, 6));
-        } else if (!newPassword.equals(confirmPassword)) {
-            Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), getString(R.string.msg_error_invalid_password_signup, 6));
+        String newPasswordProblem = findNewPasswordProblem(newPassword);
+        String confirmProblem = findConfirmProblem(newPassword, confirmPassword);
+        if (newPasswordProblem != null) {
+            rejectField(textNewPassword, newPasswordProblem);
+        } else if (confirmProblem != null) {
+            rejectField(editTextConfirmPassword, confirmProblem);
         } else {
             // Serializes both passwords into a PatchPassword JSON body. The method id passed here
             // is the one jsonCallback checks to recognise this reply.
             new DownloadAsyncTask(getContext(), "users/update-password", Constants.ID_METHOD_PATCH_UPDATE_PASSWORD, this, true, (byte) 4, DineInnGson.getInstance().toJson(new PatchPassword(newPassword, confirmPassword)));
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only a field that is already marked is checked again, so typing updates or removes a
+        // mark but never puts one on a field that no click has rejected.
+        String newPassword = textNewPassword.getText().toString();
+        if (textNewPassword.getError() != null) {
+            textNewPassword.setError(findNewPasswordProblem(newPassword));
+        }
+        if (editTextConfirmPassword.getError() != null) {
+            editTextConfirmPassword.setError(findConfirmProblem(newPassword, editTextConfirmPassword.getText().toString()));
         }
     }
 
@@ -127,8 +163,7 @@
                 // fields are cleared. Any other code shows the same message under the error title.
                 if (response.getResponse_code().equalsIgnoreCase("0")) {
                     Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_hello), response.getResponse_message());
-                    textNewPassword.setText("");
-                    editTextConfirmPassword.setText("");
+                    clearForm();
                 } else {
                     Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), response.getResponse_message());
                 }
@@ -145,4 +180,41 @@
         // Shows the error message as given, whatever the status code.
         Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), errorMessage);
     }
+
+    /**
+     * Returns the message for a new password that is empty or too short, or null if it passes.
+     */
+    private String findNewPasswordProblem(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.msg_error_empty_password);
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.msg_error_invalid_password_signup, MIN_PASSWORD_LENGTH);
+        }
+        return null;
+    }
+
+    private String findConfirmProblem(String newPassword, String confirmPassword) {
+        return newPassword.equals(confirmPassword) ? null : MSG_PASSWORD_MISMATCH;
+    }
+
+    /**
+     * Shows the message in a dialog and leaves it as a mark on the field, which gets the focus.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), message);
+    }
+
+    /**
+     * Empties both fields. The marks go first, or afterTextChanged would check a marked field
+     * again as it is emptied.
+     */
+    private void clearForm() {
+        textNewPassword.setError(null);
+        editTextConfirmPassword.setError(null);
+        textNewPassword.setText("");
+        editTextConfirmPassword.setText("");
+    }
 }
